The disconnected-state test only checks that the first light button is disabled, although its comment speaks of all the light buttons. It also never checks that anything is re-enabled after reconnecting, or that a hold on a disabled light is ignored. All three lights need covering, both when disabled and after reconnecting.

The first test stops the server and waits one poll and one page refresh. It then asserts that the bar is disabled and that NappaliFragment.Buttons[0] is disabled. The comment above those checks says the light buttons, plural, are disabled. Buttons 1 and 2 are light buttons too: the hold test maps Buttons 0, 1 and 2 to pins D8, D6 and D7. A regression that disables only the first of them would pass today. After the server restarts, the only enabled state the test checks is Futes.isEnabled(). It never checks that the bar or any light comes back, so a fragment that re-enables only the switch would pass.

I loop over indices 0 to 2 with the index in the assertion message, so a failure names the button at fault. A single combined boolean would hide which one broke. After reconnecting, the same loop asserts that each light is enabled again, and one more line asserts that the bar is enabled. I leave Buttons 3 to 5 alone. The tests never state whether the set-point buttons are disabled while offline, and I do not want to assume it.

Disabled state alone does not prove that a hold is ignored, so I add a test for that behaviour. It stops the server and waits one poll and one refresh, then checks that Buttons[1] is disabled. It then holds that button for getPushtime() + 100 ms. View.dispatchTouchEvent skips the touch listener on a disabled view, so the Oktxt cue should stay INVISIBLE. At present the cue would become VISIBLE only if the fragment still handled touches while disabled. After release, the test restarts the server and waits another poll and refresh. server.lights must still be empty, which catches a pin that was queued offline and sent on reconnect. Because server.start() throws IOException, the new test declares it, as the first test does.

For example, if Buttons[2] stays enabled while offline, the old checks pass. The new loop fails with the message "Buttons[2]". If a hold on Buttons[1] queues D6 while offline, the new test fails once the server is back, because server.lights then contains "D6".

@@ -71,14 +71,38 @@
         // A poll and a refresh after the server stops, both the bar and the light buttons are
         // disabled.
         assertFalse(nappali.Bar.isEnabled());
-        assertFalse(NappaliFragment.Buttons[0].isEnabled());
+        for (int i = 0; i < 3; i++) {
+            assertFalse("Buttons[" + i + "]", NappaliFragment.Buttons[i].isEnabled());
+        }
         assertEquals(View.VISIBLE, nappali.Conn.getVisibility());
         server.sensors[1] = "23.0";
         server.start();
         idle(Globals.getWWWref() + Globals.getPageRef());
         assertTrue(nappali.Futes.isEnabled());
+        // Reconnecting gives the bar and every light button back.
+        assertTrue(nappali.Bar.isEnabled());
+        for (int i = 0; i < 3; i++) {
+            assertTrue("Buttons[" + i + "]", NappaliFragment.Buttons[i].isEnabled());
+        }
         assertEquals(View.INVISIBLE, nappali.Conn.getVisibility());
         assertEquals("Hőmérséklet: 23.0 ˚C", nappali.Temptxt.getText().toString());
+    }
+
+    @Test
+    public void aDisabledLightIgnoresAHoldWhileDisconnected() throws IOException {
+        server.stop();
+        idle(Globals.getWWWref() + Globals.getPageRef());
+        View light = NappaliFragment.Buttons[1];
+        assertFalse(light.isEnabled());
+        // A hold past getPushtime on a disabled light shows no cue, and nothing is sent even
+        // once the server is back.
+        touch(light, MotionEvent.ACTION_DOWN, 0);
+        idle(Globals.getPushtime() + 100);
+        assertEquals(View.INVISIBLE, nappali.Oktxt.getVisibility());
+        touch(light, MotionEvent.ACTION_UP, 0);
+        server.start();
+        idle(Globals.getWWWref() + Globals.getPageRef());
+        assertTrue(server.lights.isEmpty());
     }
 
     @Test
